When the notification dialog is recreated partway through its countdown, for example by a screen rotation, the count goes back to its full starting value, so the user waits all over again. The countdown should carry on from where it stood, while a newly opened dialog still starts at 6.

The remaining count exists only in the field mTimeToHide, which is initialised to 6 and lowered by one on each tick. When the system recreates the dialog, it builds a new fragment object, so the initialiser runs again and the progress made so far is lost. onCreate receives savedInstanceState but only hands it to the superclass, and the count is never written to a bundle. Someone who rotates the device repeatedly could keep the dialog up well beyond its intended time.

I want to write the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so, I expect, before the timer starts. Putting the number in the arguments next to ARGUMENT_NOTI is possible, but those describe what the dialog was opened with, not how far it has got. Retaining the instance would survive a rotation but not the process being killed in the background, whereas saved state covers both. The inbox screen opens the dialog with newInstance(noti), and that call needs no change.

Take a dialog that has ticked three times, so mTimeToHide is 3. Today the recreated dialog has 6 again; with the value saved, it has 3 and goes on from there. A dialog opened for the first time gets a null savedInstanceState, skips the restore and keeps 6. If a bundle arrives without the key, getLong falls back to the current field value, which is also 6 at that point.

The saved number is the next one due, so part of a second may be lost across a recreation, and time spent between the two instances is not counted; both seem acceptable. A count saved below zero should make the dialog close on its first tick, which is worth checking. The comment calling the field the starting count has to change, since it may now hold a restored value. A test should recreate the dialog mid-count and check that it resumes at the saved number, and that a fresh one begins at 6.

@@ -32,6 +32,7 @@
 public class NotiAdsDialog extends BaseDialogFragment {
 
     private static final String ARGUMENT_NOTI = "ARGUMENT_NOTI";
+    private static final String STATE_TIME_TO_HIDE = "STATE_TIME_TO_HIDE";
 
     @BindView(R.id.text_time)
     TextView mTextTime;
@@ -43,7 +44,8 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * The starting count, lowered by one on each tick.
+     * The next count to show, lowered by one on each tick. A new dialog starts at 6; a recreated
+     * one continues from the saved count.
      */
     private long mTimeToHide = 6;
 
@@ -58,6 +60,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new object, so without this the countdown would start over.
+        if (savedInstanceState != null) {
+            mTimeToHide = savedInstanceState.getLong(STATE_TIME_TO_HIDE, mTimeToHide);
+        }
+    }
+
+    /**
+     * Keeps the remaining count so that a recreated dialog can resume the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_TO_HIDE, mTimeToHide);
     }
 
     @Nullable
